The entity endpoint can only delete one entity per request. A client that removes a selection of rows has to send one "entity/delete" call per row, and it has no way to check the whole selection before anything is removed. I want a batch form of delete, reachable as "entity/delete-many". Each item in it should look exactly like a single delete body. Every item should be validated before any entity is touched, and success should be answered the same way as a single delete. The existing actions must behave exactly as they do today.

The handler takes POST requests whose path begins with "entity". It drops that segment, reads the next one as the action name and switches over five string constants: "init-new", "create", "read", "update" and "delete". Any other name falls into the default branch, which throws a `ResourceNotFoundException` with an empty message. Each action handler deserializes its own small body class through `runtimeLookup`, rejects the body with `BadRequestException` if a required field is null, calls one `EntityService` method and answers. Four of the actions write an `EntityData` result. Delete only sets `HTTP_OK` on the response.

So deletion is strictly one reference and one version stamp per request. That hurts when a client deletes several entities at once. It pays a round trip per entity, and it cannot learn before the first deletion that a later item is malformed. Right now a list of three references, the third missing its reference, gets two successful deletions and then a 400. The user ends up with a half-applied operation that was invalid from the start.

I want a sixth action, "delete-many", with its own body class holding an "items" list. I am choosing the element type deliberately: it is the existing `DeleteBody`. Each item then carries "reference" and "versionStamp" with the same typed-value deserialization as a single delete. A client builds a batch by collecting the bodies it would otherwise send one by one. There is no second JSON shape to keep in sync. Nested package-private classes with annotated fields already deserialize fine as top-level bodies, so nesting them in an `ArrayList` should work the same way under the same serializer.

I considered a different design: let "delete" accept either a single body or a list, and tell them apart by content. That would change how an existing URL reads its body. It would also make the single-delete contract depend on which fields happen to be present. A separate action name keeps "delete" untouched, and it fits the switch-based dispatch as one more case. The action names are matched as the segment after "entity", so the new name directly defines the new URL, "entity/delete-many". Users must call it by that name.

I also considered a generic batch action that could mix creates, updates and deletes. That would need a list-shaped result for the entity-returning actions. How `writeResult` would serialize such a list is something I would still have to check. Deletion answers with a status only, so a batch of it fits the current response handling without any new result format. That keeps the change to one purpose.

The ordering of checks is the important design point. `handleDeleteMany` first rejects a missing "items" list with `BadRequestException`. It then walks the whole list and rejects any null element or any element without a reference. Only after that loop does it walk the list a second time and call `entityService.delete(item.reference, item.versionStamp)` for each item, in list order. Finally it sets `HTTP_OK`, exactly as single delete does. A malformed batch therefore deletes nothing.

Once the service calls start, a failure on one item propagates as whatever the service throws, and the remaining items are not processed. The handler does not restore entities deleted before the failure. Whether the surrounding runtime wraps the request in a transaction that rolls them back is probably decided outside this class, and I still have to check it. I state the non-atomic behaviour in the method's Javadoc so nobody assumes more than the handler gives.

The reference check is now needed in two places: the single delete body and every batch item. I am pulling it into a small static `checkDeleteBody` that throws `BadRequestException` when `body.reference` is null, and `handleDelete` will call it. The helper deliberately does not check the body itself for null. Today a null body in single delete fails on dereferencing `body.reference`. If I moved a null check into the shared helper, single delete would quietly turn that failure into a 400. Nothing asks for that. So the null-element check lives only in the batch loop, where a null item in a JSON array is a plain client error.

An empty list is an edge case I have to decide. With {"items":[]} the validation loop and the deletion loop both do nothing, and the answer is `HTTP_OK`. I prefer that to a 400: a client deleting "the current selection" should not have to special-case an empty selection. By contrast, a body without "items", or with "items" set to null, is a 400, the same way a missing reference is for single delete.

Duplicate references are another edge case. If the same reference appears twice, the second delete reaches the service, which probably rejects it as already deleted or as having a stale stamp. I am not de-duplicating in the handler. That would rely on `EntityReference` equality, which I have not confirmed is value-based, and it would hide a client mistake.

Here is how concrete requests behave under the present lines and under the new ones. A POST to "entity/delete-many" with body {"items":[]} currently reaches the default branch and gets `ResourceNotFoundException("")`. Afterwards it gets `HTTP_OK`, and the service is not called. A POST with two items, the first with a typed reference R1 and the second with only a "versionStamp", currently also gets the not-found error. Afterwards it gets `BadRequestException`, and R1 is not deleted, because the second item fails validation before the deletion loop starts.

A single POST to "entity/delete" with a reference and a stamp still deletes that entity and answers `HTTP_OK`. Without a reference it still answers with `BadRequestException`. Requests to "init-new", "create", "read" and "update" go through the same cases as before. The unknown-action branch still throws with an empty message. Nothing the factory or the injection module constructs changes, because the constructor and its parameters stay as they are.

Some comments need updating with the new action. The remark in `handleDelete` that its status-only response is unlike all other actions becomes false, because "delete-many" answers the same way, so I reword it. The class Javadoc currently says only "Entity handler." I am listing the served actions there and describing the "items" shape, since that text is the first place a reader of this class learns the URL and body format. The new constant gets a short comment pointing to its body class.

Tests should pin down several things: an empty list answers `HTTP_OK` without calling the service; a missing or null "items" is a bad request; a null element or an element without a reference is a bad request and leads to no `delete` call at all, even when earlier items are valid; valid items are deleted in list order with their own version stamps, including null stamps passed through unchanged; a service failure on the second of three items leaves the third unprocessed and propagates the failure. Alongside these I would keep the existing single-delete tests as they are, to show its behaviour has not moved.

@@ -29,7 +29,11 @@
 
 /**
  * Entity handler.
- * 
+ * <p>
+ * Serves POST requests to "entity/&lt;action&gt;", where the action is one of "init-new",
+ * "create", "read", "update", "delete" and "delete-many". The last one removes several entities
+ * in one request; its body holds an "items" list whose elements have the same shape as the body
+ * of a single "delete".
  */
 @RuntimeScope
 public final class EntityHandler
@@ -53,6 +57,10 @@
 	private static final String readAction = "read"; //$NON-NLS-1$
 	private static final String updateAction = "update"; //$NON-NLS-1$
 	private static final String deleteAction = "delete"; //$NON-NLS-1$
+	/**
+	 * Deletes several entities in one request; see {@link DeleteManyBody}.
+	 */
+	private static final String deleteManyAction = "delete-many"; //$NON-NLS-1$
 
 	/**
 	 * Performs the actual entity operations; this handler only decodes requests and encodes
@@ -193,6 +201,16 @@
 		Object versionStamp;
 	}
 
+	/* package */static final class DeleteManyBody
+	{
+		/**
+		 * Required; an empty list is a valid no-op. Every item has the shape of a single 'delete'
+		 * body and is validated the same way, and a null item is rejected with a bad request.
+		 */
+		@JsonProperty("items")
+		ArrayList<DeleteBody> items;
+	}
+
 	/*----------------------------------------------------------------------
 	 * Request dispatch
 	 *--------------------------------------------------------------------*/
@@ -234,6 +252,10 @@
 
 		case deleteAction:
 			handleDelete(actionRequest);
+			break;
+
+		case deleteManyAction:
+			handleDeleteMany(actionRequest);
 			break;
 
 		default:
@@ -349,14 +371,71 @@
 		DeleteBody body =
 			runtimeLookup.deserialize(request.getBody(), DeleteBody.class);
 		// The version stamp goes to the service unchecked.
-		if (body.reference == null)
-		{
-			throw new BadRequestException();
-		}
+		checkDeleteBody(body);
 
 		// Delete the entity and answer with an empty success response
 		entityService.delete(body.reference, body.versionStamp);
-		// The response has only a status and no body, unlike the other actions.
+		// The response has only a status and no body, like 'delete-many' and unlike the other
+		// actions.
 		request.getResponse().setStatusCode(HttpURLConnection.HTTP_OK);
 	}
+
+	/**
+	 * Handles the 'delete-many' action.
+	 * <p>
+	 * All items are checked before any entity is deleted, so a malformed item leaves every entity
+	 * in place. The entities are then deleted in the order of the list; if the service fails on
+	 * one of them, the error is propagated and the remaining items are not processed. Entities
+	 * deleted before the failure are not restored by this handler.
+	 * 
+	 * @param request
+	 *        the HTTP request for the action, not null
+	 */
+	private void handleDeleteMany(ServerHttpRequest request)
+	{
+		// Deserialize a body from request
+		DeleteManyBody body =
+			runtimeLookup.deserialize(request.getBody(), DeleteManyBody.class);
+		// The list itself is required; an empty list is accepted and deletes nothing.
+		if (body.items == null)
+		{
+			throw new BadRequestException();
+		}
+
+		// Validate every item before deleting anything
+		for (DeleteBody item : body.items)
+		{
+			if (item == null)
+			{
+				throw new BadRequestException();
+			}
+			checkDeleteBody(item);
+		}
+
+		// Delete the entities in the order they were passed; version stamps go unchecked
+		for (DeleteBody item : body.items)
+		{
+			entityService.delete(item.reference, item.versionStamp);
+		}
+
+		// Answer with an empty success response, the same as a single 'delete'
+		request.getResponse().setStatusCode(HttpURLConnection.HTTP_OK);
+	}
+
+	/**
+	 * Checks the body of a single deletion, either a whole 'delete' body or one item of a
+	 * 'delete-many' body.
+	 * 
+	 * @param body
+	 *        the body to check, not null
+	 * @throws BadRequestException
+	 *         thrown if the reference is missing
+	 */
+	private static void checkDeleteBody(DeleteBody body)
+	{
+		if (body.reference == null)
+		{
+			throw new BadRequestException();
+		}
+	}
 }
